On the welcome screen, quick repeated taps on sign-up or log-in are each acted on. Two taps before the next screen takes over build two cloud clients and forward twice, so a second copy of the screen can end up behind the first. Tapping both buttons can stack both screens. The field meant to ignore repeated submits never stops a button, and the demo result handler clears it even when the demo starts. Only the first tap should count while the user is being led away. The buttons must work again on return, after a failed demo start, or when nothing was opened.

The class already carries a field for this job, isIgnoreSubmit, but it has no effect on the buttons. Both actionToSignUp and actionToLogIn open by asking createSmartHeaterCloudClient for a client and go ahead whenever they get one. Neither looks at the flag first. The only thing afterStartDemo does with it is write false as its last statement, which achieves nothing if no tap ever consults it.

The cause of the double forward is timing. The sign-up action ends in getDoForward().run(fragSignupNative, false), and that call probably schedules a fragment transaction that the main looper carries out a little later. Until then, and probably during any exit animation, the welcome view can still receive clicks. A second tap in that window runs the whole action again with nothing to hold it back.

Take two fast taps on sign-up with a valid activity and shared data. Under the present lines, the first tap builds a client and a FragSignupNative and forwards, and the second tap does exactly the same. That is two clients and two forwards, and the user probably has to press back twice to leave sign-up. With the guard in place, the first tap finds isIgnoreSubmit false, gets its client and turns the flag true. The second finds it true, receives null and falls through the existing null check, so there is one client and one forward.

A mixed case matters as well: sign-up and log-in pressed almost together. Today that gives one forward to each of two different screens. Because both actions consult the same flag, whichever comes first wins and the other is ignored. A separate flag per button would leave this hole open, so a single shared one is right, and it is already there.

I put the check and the setting into one small private method, beginForward, which both actions call in place of createSmartHeaterCloudClient. It returns null when a forward is already under way, and otherwise returns whatever the client factory gives. The actions already treat a null client as a reason to do nothing, so their bodies need no new branch. Checking before building also means an ignored tap does not create a client that nobody uses.

The flag must not be raised when nothing is opened. createSmartHeaterCloudClient can return null, and its own comment says both actions then do nothing. If beginForward raised the flag regardless, a single failed tap would lock the user on the screen. So the flag takes the value of client != null: with a null client it stays false and the next tap gets a fresh try.

Raising the flag creates the opposite duty, which is to lower it when the user comes back. Back from sign-up or login, the same fragment instance is probably shown again with its fields intact, so a flag left at true would mean dead buttons. I clear it in onResume, which Android calls whenever the fragment becomes interactive again, including after the app was in the background. Clearing it right after run returns would be useless, since the repeated tap arrives precisely after that point.

I also considered clearing it when the view is created, but that misses a fragment whose view survives while it is paused. A time-based limit on clicks would need an arbitrary interval and would still fail on a slow device. Disabling the buttons would alter how they look during the transition and would need references to both views, while the flag needs neither. The one thing to confirm is that forwarding really pauses the welcome fragment; if it merely hid it, no resume would follow on return. I expect a replacement, but it still has to be checked.

The demo handler needs care too, because its unconditional clearing now matters. On a non-null result it calls afterSignupOrLoginOrDemo, which hands the data to the delegate, and then writes false. The delegate's startLoggedInOrDemo probably leads to another screen, so that write would reopen the buttons during the very transition that should be protected. A tap there could place a login screen on top of the started demo.

So the success branch sets isIgnoreSubmit to delegate != null before handing over. With a result and a delegate, the present lines finish with false and the new ones finish with true until the next resume. With a result but no delegate, nobody takes the user anywhere, so the flag ends at false as it does now. With a null result the flag is also false, and the logging and the toast_signup_failed_general message stay as they are; I only lower the flag before them.

For callers nothing changes in shape. MainActivity creates a FragWelcome and passes it a delegate through setState, and both the constructor and that method keep their signatures. The tests that click the logout button and expect FragWelcome should be unaffected, since a new instance starts with the flag at its default of false and a reused one is cleared on resume. The header comment gains a sentence about ignored taps, and the field gets a comment saying when it is set and cleared, because that life cycle is easy to break later.

A test should pin down four things. Two clicks on the same button before pending main-looper work runs must lead to one forward, and so must one click on each button. After going back to the welcome screen, a click must forward again, which guards against the dead-button mistake. A click that yields no client must not block the following one. For the demo handler, a null result must leave the buttons usable, while a result with a delegate must keep them quiet until the screen is resumed.

@@ -5,6 +5,9 @@
  * Both callbacks, and the demo result handler, lead into afterSignupOrLoginOrDemo. That method
  * wraps the user data together with the remote login type and hands it to the delegate given
  * through setState.
+ * Only one way off this screen is taken at a time. Once a button has forwarded, or a started demo
+ * has been handed to the delegate, further taps on either button are ignored, before any client
+ * is built, until the screen is resumed.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -31,6 +34,9 @@
         void startLoggedInOrDemo(CloudUserLoginData loginData);
     }
 
+    // True while the user is being led away from this screen. Shared by both buttons, so that a
+    // quick second tap cannot open another screen on top of the first. Set when a forward begins
+    // or a demo is handed over, cleared in onResume and when a demo start fails.
     private boolean isIgnoreSubmit;
 
     private IDelegate delegate;
@@ -81,6 +87,14 @@
         return "";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), for example after going back from login, so the
+        // buttons have to react.
+        isIgnoreSubmit = false;
+    }
+
     protected SmartHeaterCloudClient createSmartHeaterCloudClient() {
         FragBaseCommon.FragmentSharedData sharedData = getSharedData();
         FragmentActivity activity = getActivity();
@@ -104,18 +118,33 @@
 
     protected void afterStartDemo(UserLoginData result, ClientErrorHolder holder) {
         if (result != null) {
+            // The delegate leads away from this screen, so the buttons stay blocked until the
+            // next resume. Without a delegate the user remains here and has to be able to go on.
+            isIgnoreSubmit = delegate != null;
             // A demo start carries no remote login type, so null is passed.
             afterSignupOrLoginOrDemo(result,null);
         } else {
+            // The user stays on this screen and may try again.
+            isIgnoreSubmit = false;
             ProjectUIUtils.logCommonError("start demo", holder);
             showErrorMessage(R.string.toast_signup_failed_general);
         }
-        // Cleared on both outcomes.
-        isIgnoreSubmit = false;
+    }
+
+    // Gives the client for a new forward and blocks further taps. Returns null when a forward is
+    // already under way or no client can be built; the caller must then not forward.
+    private SmartHeaterCloudClient beginForward() {
+        if (isIgnoreSubmit) {
+            return null;
+        }
+        SmartHeaterCloudClient smartHeaterCloudClient = createSmartHeaterCloudClient();
+        // Without a client nothing is opened, so the next tap must still be accepted.
+        isIgnoreSubmit = smartHeaterCloudClient != null;
+        return smartHeaterCloudClient;
     }
 
     protected void actionToSignUp() {
-        SmartHeaterCloudClient smartHeaterCloudClient = createSmartHeaterCloudClient();
+        SmartHeaterCloudClient smartHeaterCloudClient = beginForward();
         if (smartHeaterCloudClient != null) {
             FragSignupNative fragSignupNative = new FragSignupNative();
             // The sign-up callback supplies only user data, so the login type is null; the login
@@ -124,8 +153,9 @@
             getSharedData().getDoForward().run(fragSignupNative, false);
         }
     }
+
     protected void actionToLogIn() {
-        SmartHeaterCloudClient smartHeaterCloudClient = createSmartHeaterCloudClient();
+        SmartHeaterCloudClient smartHeaterCloudClient = beginForward();
         if (smartHeaterCloudClient != null) {
             FragLogin fragLogin = new FragLogin();
             fragLogin.setState(smartHeaterCloudClient, (res ,remoteLoginType) -> afterSignupOrLoginOrDemo(res,remoteLoginType));
